The tab fragment uses fixed tab indexes, while pager and strip positions drop by one when there is no online page. That adjustment is spelled out separately everywhere the fragment moves between the two numberings: at opening, when a tab is selected, and when a page is swiped. Anyone changing the tab set has to find and adjust every copy, and one missed copy would leave the strip and the pager on different tabs. Please have the rule stated once and used everywhere. Which tab opens, which page each tab shows and what callers pass must all stay as they are.

The fragment works with two numberings. currentTab and the argument of selectTab are logical tab indexes, while the pager and the tab strip take positions that are one lower when onlineView is null. The present lines bridge the gap with a conditional on onlineView written out five times: twice where the opening tab is set, twice inside selectTab, and once, in the opposite direction, in onPageSelected. Nothing is wrong with the results today. The weakness is that one fact about the layout is held as five separate expressions.

Those copies have to agree with each other. The pager and the strip are always moved as a pair, so changing the expression for one and not the other would highlight one tab while showing another page. The reverse expression in onPageSelected must also be the exact inverse of the forward ones, because a swipe feeds its result straight back into selectTab. At present only careful reading guarantees that.

What all five share is an offset: the tab index that sits at position 0. It is 1 when onlineView is null and 0 otherwise. Once that number has a name, going from tab to position is a subtraction and going back is an addition, and the two directions cannot drift apart. I put it in a small private method, firstTabIndex, and add a second one, showCurrentTab, that computes the position once and gives it to both the pager and the strip. The opening code and selectTab then set currentTab and call the same method.

I considered a pair of converters, one per direction, but each would carry its own conditional and the inverse relationship would again rest on two expressions. Storing the offset in a field is another option, yet it would have to be kept in step with onlineView, which the current expressions read at the moment of use. Reading onlineView inside the method keeps that timing. Looking the page up in tabViews would work for the pager, but it replaces simple arithmetic with a search and does nothing for the strip.

Take the case with no online view. On opening, currentTab is 1, and the present conditional gives 1 - 1, so both widgets go to 0; the new lines compute 1 minus an offset of 1, also 0. Selecting tab 2 gives position 1 in both versions, and a swipe to position 1 calls selectTab with 2 in both. With an online view the offset is 0, so tab 2 stays at position 2 and a swipe to position 1 selects tab 1, as now.

One odd input deserves care. TabSelectListener can call selectTab with 0, and with no online view the present code passes -1 to the pager and the strip. The subtraction also gives -1, so I neither add nor remove any handling there. Moving the pager may also call onPageSelected before setCurrentItem returns, which can re-enter selectTab and alter currentTab. Today the strip call uses the tabIndex argument and is unaffected by that; taking the position into a local before touching the pager keeps the same value for the strip.

The guard in selectTab stays in selectTab: nothing moves unless the tab differs from currentTab and viewPager exists. showCurrentTab has no check of its own, which matches the opening code, where viewPager has just been given its adapter. The page change listener is still attached after the opening position is set, so that first move still does not go through onPageSelected. The signature of selectTab is untouched, so its callers need no change. The class comment names the methods that translate between the numberings, and that sentence has to follow the new arrangement.

A test should pin the mapping in both states of onlineView. Without it, opening should put the pager and the strip at 0, selectTab(2) should put both at 1, and onPageSelected(1) should leave currentTab at 2. With it, the same steps should give 1, 2 and 1. Checking the strip and the pager together matters most, since their agreement is what this protects.

@@ -3,8 +3,8 @@
  * tab strip. onTabViewCreated builds the views, wires their adapters, starts background loads,
  * registers broadcast receivers and starts ThemeConfigService, and onDestroy unregisters those
  * receivers. Tab indexes are fixed (0 online, 1 installed, 2 icon pack), but pager positions shift
- * down by one when no online view is created. selectTab and onPageSelected translate between the
- * two numberings. onTabStarted reloads every view once when needsRefresh is set.
+ * down by one when no online view is created. firstTabIndex holds that shift, and showCurrentTab
+ * and onPageSelected apply it. onTabStarted reloads every view once when needsRefresh is set.
  */
 package app.theme.tabs;
 
@@ -283,13 +283,10 @@
             tabLayout.addTab(2, tabName, new TabSelectListener(this, 2));
         }
 
-        // Opens on the installed tab. With the online page missing, the pager item and the strip's
-        // child are one lower than the tab index.
+        // Opens on the installed tab.
         currentTab = 1;
         viewPager.setAdapter(new MultiPagerAdapter(tabViews));
-        // Example: with no online view, currentTab 1 maps to pager item 0 and strip child 0.
-        viewPager.setCurrentItem(onlineView == null ? currentTab - 1 : currentTab);
-        tabLayout.selectTab(onlineView == null ? currentTab - 1 : currentTab);
+        showCurrentTab();
         // The listener is set after the first setCurrentItem, so the opening selection does not go
         // through onPageSelected.
         viewPager.setOnPageChangeListener(this);
@@ -323,13 +320,30 @@
         }
     }
 
+    /**
+     * Returns the tab index found at pager position 0: 0 with the online page, 1 without it. This
+     * is also the difference between any tab index and its position in the pager and the strip.
+     */
+    private int firstTabIndex() {
+        return onlineView == null ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to currentTab. Example: with no online view, tab 2 maps to
+     * pager item 1 and strip child 1.
+     */
+    private void showCurrentTab() {
+        // Read once, before the pager moves, because the move can call back into selectTab.
+        int position = currentTab - firstTabIndex();
+        viewPager.setCurrentItem(position);
+        tabLayout.selectTab(position);
+    }
+
     public final void selectTab(int tabIndex) {
-        // The pager and strip move only when the tab changes and the pager exists. Example: with
-        // no online view, tab 2 maps to pager item 1.
+        // The pager and strip move only when the tab changes and the pager exists.
         if (currentTab != tabIndex && viewPager != null) {
             currentTab = tabIndex;
-            viewPager.setCurrentItem(onlineView == null ? tabIndex - 1 : tabIndex);
-            tabLayout.selectTab(onlineView == null ? tabIndex - 1 : tabIndex);
+            showCurrentTab();
         }
 
         // Update the newly selected tab
@@ -408,7 +422,7 @@
     public final void onPageScrollStateChanged(int state){}
     @Override
     public final void onPageSelected(int position) {
-        // Pager position is passed on as the tab index, shifted up by one when online is missing.
-        selectTab(onlineView == null ? position + 1 : position);
+        // The reverse of the shift in showCurrentTab turns the pager position into a tab index.
+        selectTab(position + firstTabIndex());
     }
 }
